The camera controller test checks display orientation only with the user's rotation at 90 degrees against a back camera mounted at 90. The expected result is 0, which is also what a camera reports when the controller never sets an orientation at all. A controller that ignored both the mount angle and the user's rotation would still pass. I want a second case with no user rotation, so the mount angle alone has to reach the display orientation. The camera and surface setup should be shared between the cases rather than copied.

The single test registers two camera infos with the shadow camera: a front camera at index 0 mounted at 0 degrees and a back camera at index 1 mounted at 90 degrees. It builds a plain activity and a surface view and sets `config.rotation = 90`. It then fires `surfaceChanged` on every registered callback with a holder whose `isCreating` returns true, using a portrait 480 by 640 size. After that it checks the preview size, the display orientation, that the preview is running, that the ready callback fired, and the four values handed to the overlay listener.

The weak point is the orientation check. The comment explains the expected 0 as the 90 degree mount less the user's 90. But 0 is also the value you get when nothing touches the display orientation. A controller that forgot to call `setDisplayOrientation`, or that dropped the mount angle and the user's rotation together, would satisfy `assertEquals(0, shadowOf(camera).getDisplayOrientation())`. So the test confirms the arithmetic only when the arithmetic happens to cancel out. It says nothing about the mount angle coming through on its own.

With the present lines, the one input is mount 90 and rotation 90, and it gives 0. Some readings of the controller pass: the subtraction the comment describes gives 0, and a controller that never sets orientation also gives 0. Other readings fail: a controller that adds the two angles gives 180. So the addition mistake is already caught, but the "does nothing" mistake is not. A second input of mount 90 and rotation 0 separates the two. The subtraction gives 90, while a controller that leaves the orientation alone still gives 0 and now fails. That is the cheapest input that pins down the mount angle, and it stays in line with the rule the existing comment already states.

I keep the first test's assertions exactly as they are. The new case sits beside it and does not replace any check. I looked at changing the first test's rotation instead, but that would lose the one check that the user's rotation is subtracted at all. Both inputs are needed together: one shows the rotation is taken off, the other shows the mount angle is the starting point.

The second case needs the same setup: both camera infos registered, a controller on a plain activity, and the surface callbacks fired by hand with a creating holder at 480 by 640. Copying the eight lines of camera registration and the block that builds the fake holder would double the noise. So I move them into two private static helpers on the test class.

The first helper registers the front and back infos. The second builds the activity and surface view, constructs the `CameraController` with a lambda that writes into a caller-supplied `float[]`, and fires `surfaceChanged(creating, 0, 480, 640)` on every callback. It then returns the controller. The lambda captures the array parameter, which is effectively final, so the comment about single-element arrays still holds as written. The first test keeps its `angles` array and passes it in, so its final `assertArrayEquals` reads the same values as before.

The comment that currently sits inside the callback loop says the expected preview size "below" is 640 by 480. Once the loop lives in the helper, "below" would point at nothing. I split that remark. The helper notes only that the surface is portrait, 480 by 640. The first test gets a comment next to its size checks saying the portrait surface yields the landscape 640 by 480 preview. The file's header comment describes a single flow, so I add a sentence saying a second case leaves the user's rotation at zero so the mount angle alone decides the display orientation.

The new case sets `config.rotation = 0` explicitly rather than relying on whatever `CameraConfig` defaults to. That keeps the intent visible and guards against the default changing. It asserts a display orientation of 90, that the camera is previewing, and that `onCameraReady` fired. I leave out preview size and view angles in the new case. The first test already pins those, and whether preview-size selection depends on rotation is something I would rather not assume. Probably it does not, but a case about orientation should not fail for a reason unrelated to orientation.

Shadow state is an edge case worth thinking about. Both tests call `ShadowCamera.addCameraInfo` for indices 0 and 1. Robolectric probably resets the shadow camera registry between tests, and even if it did not, re-adding the same infos under the same indices would overwrite rather than accumulate. Test order therefore should not matter. Each test also builds its own activity and surface view inside the helper, so no holder or callback list is shared between them.

The imports stay the same. `Activity`, `SurfaceView`, `Robolectric`, `ShadowSurfaceView`, `SurfaceHolder` and `ShadowCamera` are all still used, now from within the helpers. `assertTrue`, `assertEquals` and `shadowOf` serve both tests. Nothing outside this class refers to these tests, and the only production names touched, `CameraController`, its `camera` field, `CameraConfig.rotation` and `OverlayListener`, are used exactly as the existing test already uses them.

@@ -3,7 +3,8 @@
  * camera, picks a preview size, sets the display orientation from the mount angle and the user's
  * rotation, starts the preview and hands view angles and size to the overlay listener. Two camera
  * infos are registered with the shadow camera, the controller is built on a plain activity, and
- * the surface callbacks are invoked by hand with a holder that reports it is creating.
+ * the surface callbacks are invoked by hand with a holder that reports it is creating. A second
+ * case leaves the user's rotation at zero so the mount angle alone decides the display orientation.
  */
 package camera;
 
@@ -33,17 +34,7 @@
 
     @Test
     public void configuresBackCameraPreviewSizeAndOrientation() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 0;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SurfaceView surfaceView = new SurfaceView(activity);
+        registerFrontAndBackCameras();
         // Single-element arrays let the anonymous listener and the lambda write results that the
         // test reads afterwards, since captured locals must be effectively final.
         final boolean[] ready = {false};
@@ -60,6 +51,61 @@
         // The user asked for one anticlockwise quarter turn.
         config.rotation = 90;
         final float[] angles = new float[4];
+        CameraController controller = startPortraitPreview(config, angles);
+
+        Camera camera = controller.camera;
+        // The portrait 480 by 640 surface gets the landscape 640 by 480 preview.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
+        // The back camera (index 1) is mounted at 90 degrees; display at 0, less the user's 90.
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The shadow camera has no view angles: the defaults go to the overlay.
+        assertTrue(ready[0]);
+        // The listener receives the horizontal and vertical angles first, then the preview width
+        // and height.
+        assertArrayEquals(new float[] {54.8f, 45f, 640f, 480f}, angles, 0.001f);
+    }
+
+    @Test
+    public void usesMountAngleWhenUserHasNotRotated() {
+        registerFrontAndBackCameras();
+        final boolean[] ready = {false};
+        CameraConfig config = new CameraConfig(new OverlayListener() {
+            @Override
+            public void onCameraError() {
+            }
+
+            @Override
+            public void onCameraReady() {
+                ready[0] = true;
+            }
+        });
+        config.rotation = 0;
+        CameraController controller = startPortraitPreview(config, new float[4]);
+
+        Camera camera = controller.camera;
+        // With no turn requested the back camera's 90 degree mount passes straight through.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(ready[0]);
+    }
+
+    private static void registerFrontAndBackCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 0;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+    }
+
+    private static CameraController startPortraitPreview(CameraConfig config, final float[] angles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView surfaceView = new SurfaceView(activity);
         CameraController controller = new CameraController(activity, surfaceView, config,
                 (h, v, w, hh) -> { angles[0] = h; angles[1] = v; angles[2] = w; angles[3] = hh; });
 
@@ -73,22 +119,9 @@
             }
         };
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The surface is portrait, 480 by 640; the expected preview size below is the
-            // landscape 640 by 480.
+            // The surface is portrait, 480 by 640.
             callback.surfaceChanged(creating, 0, 480, 640);
         }
-
-        Camera camera = controller.camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        assertEquals(640, size.width);
-        assertEquals(480, size.height);
-        // The back camera (index 1) is mounted at 90 degrees; display at 0, less the user's 90.
-        assertEquals(0, shadowOf(camera).getDisplayOrientation());
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The shadow camera has no view angles: the defaults go to the overlay.
-        assertTrue(ready[0]);
-        // The listener receives the horizontal and vertical angles first, then the preview width
-        // and height.
-        assertArrayEquals(new float[] {54.8f, 45f, 640f, 480f}, angles, 0.001f);
+        return controller;
     }
 }
